On six scales (Пластичность, Социальная пластичность, Скорость, Социальный темп, Эмоциональность, Социальная эмоциональность), someone who scores in the normal band gets no personal result. The text only repeats the definition of the scale, partly as a remark about which questions it includes, and adds that the score is normal. Please give each of these normal results a short second-person description of what a middling score means for the reader. Keep the closing sentence about the norm, with the polite capital and full stop on all six scales. Score bounds and verdicts must stay as they are.

The weakness is in what the middle band says to the person who reads it. On six scales the text of the 4 to 8 band opens with a definition of the scale and closes with one sentence saying the score is normal. The definition describes the instrument, not the reader. For skorostNorm, stempNorm, emoNorm and semoNorm it even says that the scale "включает" questions of some kind, and splastNorm says it "содержит вопросы". That is a remark for whoever administers the questionnaire, and it does not belong in a result.

The existing comments confirm that this is repetition and not extra information. The one above plastNorm says the band text repeats the definition sentence from longText word for word, and the ones for skorost, emo and semo say much the same. So if the general description is displayed next to the result, which is probably the case, the reader meets the same sentence twice and learns only that the score is "В норме". The shortDesc already carries exactly that verdict.

Take a score of 6 on the plast scale, which lies between the min of 4 and the max of 8. Today the text is the sentence beginning "Пластичность - выражается в скорости переключения", then a new line with "Этот показатель у вас соответствует норме". With the new wording the same score gives a paragraph beginning "Вы умеренно быстро переключаетесь с одного вида деятельности на другой", which goes on to variety, monotonous work and abrupt changes of conditions, and then the line about the norm. The verdict is "В норме" both times.

A score of 5 on emo shows the difference more sharply. At present that person reads that emotionality includes questions assessing sensitivity to failures at work, and nothing about how sensitive they are themselves. Afterwards they read that they are moderately sensitive to a gap between plan and result, that failures upset them but as a rule do not take away their confidence, and that worry comes mainly when the matter is really important to them. That is an answer to the question the scale asks.

I considered keeping the definition and putting the description after it. That would be the smallest change in meaning, but it keeps the duplicate and pushes the useful part down behind a sentence about questions. I also considered pulling the definition out into a shared string so that it is written once. That tidies the source and does nothing for the reader, who would still see it in both places. Replacing the definition in the band text solves both problems, because the sentence then no longer has to be kept in step in two strings.

I do keep the closing sentence about the norm. It is the one part of the present text that is about the reader, and someone who skims a paragraph of traits benefits from a plain statement that nothing here is unusual. On plast that sentence is written "у вас" without a full stop, while the other five have "у Вас" and end properly. Since all six are meant to read as one set, I bring plast into line with the rest.

The content needs some restraint. A middling score supports only moderate statements, so I stay on the subject each definition names: switching between activities, switching between people, pace of movement, pace of speech, sensitivity at work and sensitivity in communication. I use words such as "обычно", "как правило" and "может" where a flat claim would overstate what a handful of answers can show. The descriptions should also sit between the outer bands of the same scale and not repeat them, so none of the six claims either a marked ease or a marked difficulty as the reader's general trait.

The shape of the strings matters too. Each present text starts with a newline and twelve spaces, puts the closing sentence on its own indented line, and ends with a newline and eight spaces. I keep all of that, because whatever displays the text probably either trims it or has been laid out with it in mind. Inside the paragraph I split the literal by sentence, each ending in a space except the last one, which ends in the line break. That gives one running paragraph on screen and makes a single sentence easy to revise in the source.

The bounds and shortDesc values are not touched, so the interval in which these texts apply is still 4 to 8 on every one of the six scales. Assuming the bounds are inclusive, as the neighbouring comment for stemp implies when it says the band covers 4 to 8, scores of exactly 4 and exactly 8 get the new wording and nothing outside does. The order in which bands are attached does not change either.

Several comments have to move with the text. Those above plastNorm, splastNorm, skorostNorm, emoNorm and semoNorm all say that the band repeats the definition, which becomes false. The plast one also warns that editing the definition means editing both strings, and that advice would send a maintainer looking for a copy that is gone. I rewrite them to say what the text now is. The comment on stempNorm speaks only about build order and the interval, so it stays true and I leave it alone.

Two things outside these lines are worth a quick check. The new paragraphs are longer than the definitions they replace, so the result view should wrap or scroll them, which it very likely does already for the outer bands. And if finished results are stored with their text instead of just the score, older records would keep the former wording. That would be harmless, but it is good to know before comparing two results.

A test should construct the table, take the band with min 4 and max 8 for each of the six scales, and check that its text no longer contains the opening of the definition, for example "Скорость - включает вопросы". It should also check that each text contains "Этот показатель у Вас соответствует норме." with the capital and the full stop, which fails today only for plast. Asserting that shortDesc is still "В норме" guards the verdict. I would not pin the full paragraphs, since wording is likely to be polished again. A read through by a Russian speaker is the better check for tone and for a missing space between sentences.

@@ -155,11 +155,16 @@
         plastEntry.addRange(plastLow);
         
         ValueRange plastNorm = new ValueRange();
-        // The middle band text repeats the definition sentence from longText word for word and
-        // adds one line saying the score is normal, so editing the definition means editing both
-        // strings. The splast, skorost, stemp, emo and semo blocks repeat this pattern.
-        plastNorm.text = "\n            Пластичность - выражается в скорости переключения с одного вида деятельности на другой, перехода от одних форм мышления к другим в процессе взаимодействия с предметной средой, в стремлении к разнообразию или однообразию форм предметной деятельности.\n" +
-                "            Этот показатель у вас соответствует норме\n        ";
+        // The middle band text describes a moderate score in the second person and closes with one
+        // line saying the score is normal. The splast, skorost, stemp, emo and semo blocks follow
+        // this pattern.
+        plastNorm.text = "\n            " +
+                "Вы умеренно быстро переключаетесь с одного вида деятельности на другой. " +
+                "Привычные формы мышления меняете без особого труда, если на перестройку есть время. " +
+                "Разнообразие в работе Вам интересно, однако постоянной смены занятий Вы не ищете. " +
+                "Однообразную работу способны выполнять достаточно долго, но со временем она утомляет. " +
+                "Резкая смена условий или сразу несколько новых задач могут потребовать дополнительных усилий.\n" +
+                "            Этот показатель у Вас соответствует норме.\n        ";
         plastNorm.min = 4;
         plastNorm.max = 8;
         plastNorm.shortDesc = "В норме";
@@ -198,9 +203,15 @@
         
         
         ValueRange splastNorm = new ValueRange();
-        // As with plastNorm, the middle band reuses the definition from splastEntry.longText,
-        // followed by a sentence saying the score is normal.
-        splastNorm.text = "\n            Социальная пластичность - содержит вопросы, направленные на выяснение степени легкости или трудности переключения в процессе общения от одного человека к другому, склонности к разнообразию коммуникативных программ.\n" +
+        // As with plastNorm, a second-person description of a moderate score, followed by a
+        // sentence saying the score is normal.
+        splastNorm.text = "\n            " +
+                "Вы избирательны в выборе форм общения, но владеете достаточным набором коммуникативных программ. " +
+                "В социальные контакты вступаете без особых затруднений, особенно в знакомой обстановке. " +
+                "Переключаться в разговоре с одного человека на другого Вам обычно нетрудно. " +
+                "В непривычной ситуации может потребоваться время, чтобы подобрать подходящий тон. " +
+                "Вы цените устойчивые связи и вместе с тем открыты новым знакомствам. " +
+                "Прежде чем вступить в разговор, чаще всего обдумываете свои слова.\n" +
                 "            Этот показатель у Вас соответствует норме.\n        ";
         splastNorm.min = 4;
         splastNorm.max = 8;
@@ -238,9 +249,14 @@
         skorostEntry.addRange(skorostLow);
         
         ValueRange skorostNorm = new ValueRange();
-        // The middle band again repeats the definition sentence from skorostEntry.longText
-        // verbatim.
-        skorostNorm.text = "\n            Скорость - включает вопросы о быстроте моторно-двигательных актов при выполнении предметной деятельности.\n" +
+        // The middle band again describes a moderate score, here the pace of actions, and ends
+        // with the normal-score line.
+        skorostNorm.text = "\n            " +
+                "Вы выполняете действия в умеренном темпе, без заметной спешки и без медлительности. " +
+                "С привычными операциями справляетесь достаточно быстро. " +
+                "При необходимости можете ускориться, однако долго удерживать высокий темп Вам непросто. " +
+                "Новые или сложные задания поначалу выполняете медленнее, чем знакомые. " +
+                "Лучше всего Вам подходит работа, в которой темп можно выбирать самостоятельно.\n" +
                 "            Этот показатель у Вас соответствует норме.\n        ";
         skorostNorm.min = 4;
         skorostNorm.max = 8;
@@ -292,7 +308,12 @@
         ValueRange stempNorm = new ValueRange();
         // Middle band built last in this block; it still covers 4 to 8, so a score of 5 on this
         // scale gets "В норме" whatever order the bands were added in.
-        stempNorm.text = "\n            Социальный темп - включает вопросы, направленные на выявление скоростных характеристик речедвигательных актов в процессе общения.\n" +
+        stempNorm.text = "\n            " +
+                "Вы говорите в умеренном темпе, удобном для большинства собеседников. " +
+                "Обычно без труда подбираете слова и поддерживаете ход беседы. " +
+                "В оживленном разговоре можете говорить быстрее, но торопливость в речи Вам не свойственна. " +
+                "Отвечая на неожиданный или сложный вопрос, можете сделать паузу. " +
+                "Быстрый обмен репликами в течение долгого времени способен Вас утомить.\n" +
                 "            Этот показатель у Вас соответствует норме.\n        ";
         stempNorm.min = 4;
         stempNorm.max = 8;
@@ -331,9 +352,14 @@
         emoEntry.addRange(emoLow);
         
         ValueRange emoNorm = new ValueRange();
-        // The middle band repeats the definition sentence from emoEntry.longText, following the
-        // same pattern as the plast and splast blocks.
-        emoNorm.text = "\n            Эмоциональность - включает в себя вопросы, оценивающие эмоциональность, чувствительность, чувствительность к неудачам в работе.\n" +
+        // The middle band describes moderate sensitivity to failures at work, following the same
+        // pattern as the plast and splast blocks.
+        emoNorm.text = "\n            " +
+                "Вы умеренно чувствительны к расхождению между задуманным и полученным результатом. " +
+                "Неудачи в работе Вас огорчают, но, как правило, не лишают уверенности в себе. " +
+                "Беспокойство возникает главным образом тогда, когда дело для Вас действительно важно. " +
+                "Мелкие промахи обычно воспринимаете спокойно. " +
+                "После серьезной неудачи Вам может понадобиться время, чтобы вернуться к прежнему настрою.\n" +
                 "            Этот показатель у Вас соответствует норме.\n        ";
         emoNorm.min = 4;
         emoNorm.max = 8;
@@ -371,9 +397,15 @@
         semoEntry.addRange(semoLow);
         
         ValueRange semoNorm = new ValueRange();
-        // The middle band repeats the definition sentence from semoEntry.longText, plus the
-        // normal-score line.
-        semoNorm.text = "\n            Социальная эмоциональность - включает вопросы, касающиеся эмоциональной чувствительности в коммуникативной сфере.\n" +
+        // The middle band describes moderate sensitivity in communication, plus the normal-score
+        // line.
+        semoNorm.text = "\n            " +
+                "Вы умеренно чувствительны к тому, как складывается общение с окружающими. " +
+                "Оценки товарищей для Вас важны, но не определяют полностью Вашего отношения к себе. " +
+                "Неудачный разговор может огорчить, однако переживания обычно быстро проходят. " +
+                "Сильнее всего Вас задевают размолвки с близкими людьми. " +
+                "В привычном кругу чувствуете себя уверенно. " +
+                "Перед важной встречей или знакомством можете испытывать волнение.\n" +
                 "            Этот показатель у Вас соответствует норме.\n        ";
         semoNorm.min = 4;
         semoNorm.max = 8;
